Every screen built on the base activity gets the network-error layout with its retry button, but the base offers no way to bring it up or put it away, and there is no loading indication. Let a screen switch its body between its own content, a centred loading spinner and the error layout, from any thread, and ask whether its content is showing. Pressing retry on an error raised this way should show loading while data reloads. Leaving the content should close its keyboard; calls after destruction are ignored. Screens that never switch must behave as now.

The base goes to some trouble over the network-error layout and then stops halfway. setContentView inflates it, adds it over the subclass layout in rlBody, stores errorView and wires the retry button. But errorView is a private field, and the code around it does nothing more than assign it. A screen whose load fails has no supported way to say so. Each one would have to look up the error view by id and toggle it by hand, and remember to undo that later.

Loading has the same gap in a plainer form: the base provides nothing at all for it. While initData waits on a reply, the user sees whatever the subclass layout looks like when empty. Since the base already owns the body container and the retry action, it is the right owner for the choice of what that container displays.

I treat the body as showing exactly one of three pages: content, loading or error. One integer, pageState, records which, and a single private method translates it into visibilities for all the views. The alternative is separate show and hide methods for the error and the spinner, but then two independent switches can leave both up together, or neither put away. With one state that combination cannot arise.

The content has to be hidden, not merely covered. The error layout is drawn on top only where the two overlap, and if its background is transparent or parts of it take no touches, the form underneath would shine through and react to taps. So the subclass layout becomes INVISIBLE whenever another page is up. I prefer INVISIBLE to GONE because the layout still gets measured, so a subclass that reads a width while loading still gets a real one.

To hide the subclass layout I need to hold on to it, so setContentView keeps childView in a new contentView field once it is attached. That field doubles as the readiness marker. If rlBody is null nothing is attached and contentView stays null, and a call made before setContentView finds it null too; in both cases the switch quietly does nothing.

At present one childLayoutPs object is handed to both addView calls. Adding a third view to that sharing would be unwise, because a later change to one view's margins would reach the others as well. A small helper that builds fresh parameters with the same MATCH_PARENT size and the same BELOW rule gives each view its own copy and keeps the placement as it is.

I build the loading page in code, a RelativeLayout with a centred ProgressBar, so it needs no new layout resource. It is created the first time a screen asks for it. Most screens may never do so, and they should not carry an extra view in their hierarchy. From then on it is kept and only its visibility changes.

Retry is where the states matter most. Take a screen whose first load fails and which calls showErrorPage: pageState goes from 0 to 2, the content turns INVISIBLE and errorView VISIBLE. A tap on retry then moves pageState to 1 before onReRequestAfterError runs, so errorView becomes GONE and the spinner appears. Under the present lines the same tap only calls onReRequestAfterError, whose default reruns initData; the listener does not touch errorView, so an error layout that was visible stays visible unless the screen hides it itself.

I put that move to loading in the click listener and not in onReRequestAfterError, since that method is public and a subclass may replace it without calling super. The listener also checks that pageState is 2. A screen that toggles the error view by hand keeps pageState at 0, and its retry tap does exactly what it does today. Without that check such a screen would end up behind a spinner that nobody takes down.

The contract that follows is that a screen which calls showErrorPage has to finish each reload with showContentPage or another showErrorPage. I considered having retry return to the content instead, which needs no such promise, but it would flash an empty layout between two errors. It would also invite a second tap's worth of confusion about whether anything is happening. I state the contract in the comment on onReRequestAfterError.

Replies often come back on a worker thread, so the switch goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. A posted switch can then arrive after the activity is gone. Clearing contentView in onDestroy makes that late call fall into the same null check, so no separate flag is needed. A repeated call for the page already showing returns early as well.

There is also the keyboard. If the user has just typed in an EditText inside the content and a submit leads to loading, the field disappears while the keyboard stays over the spinner. I therefore look for focus within contentView before hiding it, because hiding a view takes its focus away, and pass the window token to the existing hideSoftInput. Looking only inside the content means that a search box in a custom title keeps its keyboard.

For existing screens nothing should move. AdvWebviewActivity sets its layout, installs its own title through setActivionBar and overrides titleLeftBack; it never switches pages, so its state stays at content and no visibility is touched. Two things still have to be checked. The error layout presumably starts hidden on ll_layout_error itself and not on some outer view, otherwise making errorView visible would show nothing. And no subclass should already declare a method with one of the new public names and a conflicting signature.

A test should use a small subclass and pin down the visibilities after each switch, including error to loading to content. It should cover the retry tap in both cases, with pageState at 2 and at 0, and confirm that only the first brings up the spinner. A switch from a worker thread, one after onDestroy, and one with a focused EditText in the content complete the set. I would also assert that a screen which never switches gets no loading view added to its body.

@@ -3,7 +3,9 @@
  * a body area and a network-error layout. onCreate loads activity_base, registers with EventBus
  * and finds the title and body containers, which installs the default title bar. The subclass's
  * later setContentView call then attaches its layout and the error layout under the title, binds
- * Butter Knife fields, and runs init, initView, initPresenter and initData in that order. String
+ * Butter Knife fields, and runs init, initView, initPresenter and initData in that order. From
+ * then on the subclass can switch the body between its content, a loading page and the error
+ * layout with showContentPage, showLoadingPage and showErrorPage. String
  * events posted to EventBus are passed on to onStrMsgEvent, and a touch outside a focused EditText
  * hides the keyboard. When the current activity class carries NeedLogin, starting any activity
  * first goes through a login check.
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,13 +53,21 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
+     * The body shows exactly one of these pages at a time: the subclass layout, the loading
+     * spinner or the network-error layout.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_ERROR = 2;
+
+    /**
      * This is the container that holds whichever title view is installed, either the default one
      * or one passed to setActivionBar.
      */
     private RelativeLayout titleLayout;
     /**
-     * Both the subclass layout and the error layout are added to this body container. If it is
-     * null, setContentView adds nothing.
+     * The subclass layout, the error layout and, once it is needed, the loading page are added to
+     * this body container. If it is null, setContentView adds nothing.
      */
     private RelativeLayout rlBody;
     private LinearLayout llTitleLift;
@@ -73,6 +84,17 @@
     private View errorView;
     //请求错误時點擊的按鈕
     private View errorReRequestBtn;
+    /**
+     * The subclass layout while it is attached to rlBody. It is null before setContentView and
+     * after onDestroy, and page switches are ignored during those times.
+     */
+    private View contentView;
+    /**
+     * Created by the first switch to the loading page, so it stays null on screens that never
+     * show one.
+     */
+    private View loadingView;
+    private int pageState = PAGE_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,24 +127,20 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The view is inflated with no parent, so its size comes from childLayoutPs and the root
-        // attributes in the XML are not used.
+        // The view is inflated with no parent, so its size comes from createBodyLayoutParams and
+        // the root attributes in the XML are not used.
         View childView = getLayoutInflater().inflate(layoutResID, null);
-        RelativeLayout.LayoutParams childLayoutPs = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        // One params object, with a BELOW rule, places both the subclass layout and the error
-        // layout under the title container.
-        childLayoutPs.addRule(RelativeLayout.BELOW, R.id.rl_base_title_layout);
 
         //添加加载失败布局
         View errorRootView = getLayoutInflater().inflate(R.layout.layout_net_error, null);
 
         if (null != rlBody) {
-            rlBody.addView(childView, childLayoutPs);
+            rlBody.addView(childView, createBodyLayoutParams());
             // The error layout is added after the child, so it is drawn on top of the child where
             // the two overlap.
-            rlBody.addView(errorRootView, childLayoutPs);
+            rlBody.addView(errorRootView, createBodyLayoutParams());
+            // The page switches need the child later, to hide it and bring it back.
+            contentView = childView;
         }
 
         errorView = findViewById(R.id.ll_layout_error);
@@ -130,6 +148,11 @@
         errorReRequestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only an error raised through showErrorPage gives way to the loading page. A
+                // subclass that toggles the error view by itself keeps control of it.
+                if (pageState == PAGE_ERROR) {
+                    showLoadingPage();
+                }
                 onReRequestAfterError();
             }
         });
@@ -144,9 +167,99 @@
 
     /**
      * A retry reruns only initData; the views and presenter set up by the other hooks are kept.
+     * If the error came from showErrorPage, the loading page is already up when this runs, so the
+     * reload has to end with showContentPage or showErrorPage.
      */
     public void onReRequestAfterError() {
         initData();
+    }
+
+    /**
+     * Shows the subclass layout and puts the loading and error pages away. Like the other two
+     * page switches, it may be called from any thread.
+     */
+    public void showContentPage() {
+        switchPage(PAGE_CONTENT);
+    }
+
+    /**
+     * Shows a centred spinner in place of the subclass layout. The title bar stays usable.
+     */
+    public void showLoadingPage() {
+        switchPage(PAGE_LOADING);
+    }
+
+    /**
+     * Shows the network-error layout with its retry button in place of the subclass layout.
+     */
+    public void showErrorPage() {
+        switchPage(PAGE_ERROR);
+    }
+
+    /**
+     * Tells whether the subclass layout is the current page. A failed refresh can use this to
+     * leave loaded data on screen instead of covering it with the error page. Call it on the main
+     * thread, where the page changes.
+     */
+    public boolean isContentPageShown() {
+        return pageState == PAGE_CONTENT;
+    }
+
+    private void switchPage(final int state) {
+        // This runs at once on the main thread and is posted to it from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPage(state);
+            }
+        });
+    }
+
+    /**
+     * The only place that changes the page, so the three views can never disagree about which of
+     * them is showing.
+     */
+    private void applyPage(int state) {
+        if (null == contentView || state == pageState) {
+            return;
+        }
+        if (state != PAGE_CONTENT) {
+            // This has to come first, because a view loses its focus when it is hidden.
+            hideContentInput();
+        }
+        if (state == PAGE_LOADING && null == loadingView) {
+            loadingView = createLoadingView();
+            rlBody.addView(loadingView, createBodyLayoutParams());
+        }
+        pageState = state;
+        // INVISIBLE keeps the content measured while another page is up, and it takes no touches.
+        contentView.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(state == PAGE_ERROR ? View.VISIBLE : View.GONE);
+        if (null != loadingView) {
+            loadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View createLoadingView() {
+        RelativeLayout loadingLayout = new RelativeLayout(this);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingLayout.addView(new ProgressBar(this), barParams);
+        return loadingLayout;
+    }
+
+    /**
+     * Every page fills the body under the title container. Each call returns a new object, so no
+     * two pages share their params.
+     */
+    private RelativeLayout.LayoutParams createBodyLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, R.id.rl_base_title_layout);
+        return params;
     }
 
 
@@ -160,6 +273,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point finds no content view, so its page switch is
+        // ignored.
+        contentView = null;
         // This undoes the registration made in onCreate, so string events stop reaching an
         // activity that has been destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -362,6 +478,17 @@
         }
         // No focused view, or a focused view that is not an EditText, never hides the keyboard.
         return false;
+    }
+
+    /**
+     * Closes the keyboard when it belongs to an EditText inside the subclass layout. An EditText
+     * in a custom title keeps its keyboard.
+     */
+    private void hideContentInput() {
+        View focusView = contentView.findFocus();
+        if (focusView instanceof EditText) {
+            hideSoftInput(focusView.getWindowToken());
+        }
     }
 
     private void hideSoftInput(IBinder token) {
